The audio manager's idea of what is playing drifts from what really plays. Music or a book opened through showAudioDialog never appears in getStatus, which keeps saying nothing plays. The icon spins on when playback ends through clearAudio, or when the user closes a dialog last shown without icons. An error while closing can leave a stopped dialog to be shown again.

Status, dialog and spinning icons should agree however playback starts or ends. Errors while stopping should be logged, never thrown to callers, and the manager should not keep a finished screen's icons alive.

The manager holds one dialog, one status and, indirectly, one spinning icon, and these three should always tell the same story. At present they do not, because each route that opens or closes the dialog carries its own version of the rules. I count four close callbacks across the two show methods, and clearAudioStatus is a fifth version of the same teardown.

The status is the plainest gap. showAudioDialogNoAnimation ends by setting MUSIC_PLAY or BOOK_PLAY, while showAudioDialog shows the dialog, starts the spin and never touches the status. The comment on the constants even says so. Take showAudioDialog(context, music, book, true, 0) on a fresh manager: the music dialog opens and getStatus returns 0, which is NOT_PLAY. Under the new code the same call leaves it at 1.

Switching kinds makes it worse. Suppose showAudioDialogNoAnimation opens music, so the status is 1, and then showAudioDialog asks for a book. The old dialog goes through stopAudio, which probably resets the status to 0, and nothing raises it again, so a book plays while the manager reports silence. With one shared opening path the status goes to 0 during the switch and then to 2 once the book dialog is up.

The icon has the opposite problem: it outlives the playback. clearAudioStatus stops the dialog and resets the status, but it has no view to clear, so any stop that arrives without icons leaves the spin running. The rotation repeats until clearAnimation is called, so it never ends by itself. clearAudio is one such stop, and I know it is called from the user observer and from the screen lock presenter, neither of which passes an icon.

The callbacks add a subtler form of this. If showAudioDialog opens music and spins an icon, and showAudioDialogNoAnimation is then called for music too, the dialog is reused and its listener is replaced by one that knows no icon. When the user closes the dialog, the music stops and the icon keeps turning. The same happens with two screens: the second showAudioDialog call captures its own playView, and the first screen's icon is forgotten.

Failure handling differs as well. In the callbacks, musicStop, dismiss and the assignment of null sit in one try block. If dismiss throws, the assignment is skipped, so mAudioDialog still points at a dialog whose music is already stopped. The next show of the same kind takes the else branch and shows that dead dialog. clearAudioStatus copes with a failing dismiss but calls musicStop outside its try, so there an error escapes to whoever asked for the stop.

The smallest repair would be one setStatus call in showAudioDialog and in its first callback. That fixes getStatus but leaves the icons and the stale dialog alone, and it keeps four callbacks that must be held in step by hand. Passing icons to clearAudio is no better, because its callers have none to give. I prefer to let the manager remember which icons it has set spinning, and to let every ending run through clearAudioStatus.

So both show methods go through openDialog. It checks the permission, ends a dialog of the other kind, creates or reuses the dialog, shows it and records the status. It returns false when the permission guide was shown instead, and showAudioDialog starts the spin only on true. The close callback is just clearAudioStatus in both branches. I still call updateCloseListener on reuse: the callback behaves the same now, but the listener is static according to the existing comment, so setting it again is harmless and keeps that contract.

For the icons I choose a set rather than a single field. With a single field, a second screen starting its spin would have to either stop the first screen's icon or forget it, and stopping it changes what the first screen shows while its music still plays. With a set both keep spinning and both stop together. Adding the same view again, as resumeAudio does on each return to a screen, leaves only one entry.

The set has to be weak. This object lives as long as the app, and a strongly held view would keep its whole screen in memory. The present callbacks already have that fault, since they capture playView and are held by the dialog or its static listener. A set built over a WeakHashMap lets a finished screen's icons go, and views probably compare by identity here, so no two icons are confused.

In clearAudioStatus I take the dialog into a local variable, then drop the reference, reset the status and stop the icons before calling musicStop and dismiss. Whatever those two throw, the manager is already back to the nothing-plays state and the next show builds a new dialog. Each call gets its own try, so a failing musicStop no longer prevents dismiss. The visible difference for callers is that such an error is now logged through SLog instead of reaching them, which is what the callbacks already do.

The permission path keeps its meaning. On MIUI 8 or later with floating windows denied, playback ends, the guide appears and nothing is opened. Below version 8 the permission is not queried, because the version comparison comes first and short-circuits. When nothing is playing, clearAudioStatus finds no dialog and an empty set, so going through it directly is harmless. onPause is a different matter: hiding is not ending, so neither the status nor the icons should move there.

The public signatures stay as they are, so the existing calls to clearAudio and onPause compile unchanged. The one thing worth checking is code that reads getStatus and relies on 0 while a dialog opened by showAudioDialog is up. Such code probably uses the value to decide between starting and stopping, and would then be better served by the true one, but it deserves a look.

A test should pin the status after each show method for both kinds: 1 for music, 2 for a book, and 0 after a user close, clearAudio or a denied permission. It should spin two icons for the same dialog, end playback without passing any icon, and expect both to be still. It should also make dismiss throw and check that the next show builds a new dialog. As clearAudio posts its work, the test has to let the main looper run before it looks.

@@ -1,11 +1,12 @@
 /*
  * Keeps one AudioDialog reference for the whole app through a lazily created singleton, and
  * records whether music, a book or nothing is playing. Both show methods first check the MIUI 8+
- * floating-window permission and show a setup screen instead when it is denied. They then close a
- * dialog of the other kind, create or reuse the dialog with a close callback that stops and drops
- * it, and show it. showAudioDialog also spins the icon that matches the dialog's kind. stopAudio
- * and clearAudio end playback, while onPause only hides the dialog. clearAudio posts its work to
- * the main thread itself.
+ * floating-window permission and show a setup screen instead when it is denied. They then share
+ * one path that closes a dialog of the other kind, creates or reuses the dialog, shows it and
+ * records the status. showAudioDialog also spins the icon that matches the dialog's kind. The
+ * manager remembers every icon it spins, so each way of ending playback (the dialog's own close
+ * button, the stop methods and clearAudio) stops the icons, drops the dialog and resets the status
+ * together. onPause only hides the dialog. clearAudio posts its work to the main thread itself.
  */
 package com.milelio.shanpao.ui.motion.outdoorrunandride.component;
 
@@ -33,14 +34,18 @@
 import com.milelio.shanpao.R;
 import com.milelio.shanpao.ui.first.MIUIUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 听音乐弹窗
  */
 public class AudioDialogManager {
 
     /**
-     * Values returned by getStatus; only showAudioDialogNoAnimation ever sets MUSIC_PLAY or
-     * BOOK_PLAY.
+     * Values returned by getStatus; both show methods set MUSIC_PLAY or BOOK_PLAY, and every way of
+     * ending playback sets NOT_PLAY again.
      */
     public static final int NOT_PLAY = 0;
     public static final int MUSIC_PLAY = 1;
@@ -49,10 +54,18 @@
     private int mStatus = NOT_PLAY;
 
     /**
-     * Null when no dialog is open; every stop path calls musicStop and dismiss before setting it
-     * back to null.
+     * Null when no dialog is open; every stop path goes through clearAudioStatus, which drops the
+     * reference even when stopping or dismissing the dialog fails.
      */
     private AudioDialog mAudioDialog;
+
+    /**
+     * Icons set spinning for the open dialog; more than one when several screens show the same
+     * playback. Held weakly, because this singleton outlives the screens that own the icons. Only
+     * used on the main thread.
+     */
+    private final Set<View> mSpinningIcons =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     /**
      * The holder class is loaded on the first call here, and the JVM creates its instance exactly
@@ -141,121 +154,68 @@
     }
 
     public void showAudioDialog(Context context, View music, View book, boolean isMusic, int runType) {
-        // When permission is missing, this call stops any current audio, shows the guide and does
-        // nothing else.
-        if (MIUIUtils.getMiUiVersion() >= 8) {
-            if (!MIUIUtils.isMiuiFloatWindowOpAllowed()) {
-                stopAudio(music, book);
-                showFloatSettingDialog(context);
-                return;
-            }
-        }
-        // Switching between music and book closes the current dialog first, so a new one of the
+        if (openDialog(context, isMusic, runType)) {
+            // Runs after show; it spins the icon for the dialog's own kind, which here matches
+            // isMusic.
+            showAnimation(music, book);
+        }
+    }
+
+    /**
+     * 只显示
+     */
+    public void showAudioDialogNoAnimation(Context context, boolean isMusic, int runType) {
+        // An icon that already spins for the same playback keeps spinning, and still stops when
+        // that playback ends.
+        openDialog(context, isMusic, runType);
+    }
+
+    /**
+     * Opens the dialog for the requested kind, or shows the open one again, and records the
+     * status.
+     *
+     * @return false when the floating-window permission is missing; playback has then ended and
+     * the setup guide is shown instead of the dialog
+     */
+    private boolean openDialog(Context context, boolean isMusic, int runType) {
+        if (!isFloatWindowAllowed()) {
+            clearAudioStatus();
+            showFloatSettingDialog(context);
+            return false;
+        }
+
+        // Switching between music and book ends the current playback first, so a new dialog of the
         // requested kind is built below.
         if (mAudioDialog != null && mAudioDialog.isMusic() != isMusic) {
-            stopAudio(music, book);
-        }
-
-        // The close callback captures playView, so the icon spin passed on this call stops when
-        // the user closes the dialog.
-        View playView = isMusic ? music : book;
-
+            clearAudioStatus();
+        }
+
+        // The close callback captures no view: clearAudioStatus knows which icons are spinning.
         if (mAudioDialog == null) {
-            // Built on the application context, so it does not depend on the calling screen. This
-            // first callback leaves mStatus unchanged, unlike the one set when a dialog is reused.
-            mAudioDialog = new AudioDialog(context.getApplicationContext(), (v) -> {
-                if (mAudioDialog != null) {
-                    try {
-                        mAudioDialog.musicStop();
-                        mAudioDialog.dismiss();
-                        mAudioDialog = null;
-                        playView.clearAnimation();
-                    } catch (Exception e) {
-                        SLog.e(e);
-                    }
-                }
-            }, isMusic, runType);
+            // Built on the application context, so it does not depend on the calling screen.
+            mAudioDialog = new AudioDialog(context.getApplicationContext(),
+                    (v) -> clearAudioStatus(), isMusic, runType);
         } else {
-            // Replaces the static close listener so it clears the icon passed on this call and
-            // resets the status.
-            mAudioDialog.updateCloseListener((v) -> {
-                if (mAudioDialog != null) {
-                    try {
-                        mAudioDialog.musicStop();
-                        mAudioDialog.dismiss();
-                        mAudioDialog = null;
-                        playView.clearAnimation();
-                    } catch (Exception e) {
-                        SLog.e(e);
-                    }
-                }
-                setStatus(NOT_PLAY);
-            });
-        }
-
-        mAudioDialog.show();
-        // Runs after show; it spins the icon for the dialog's own kind, which here matches
-        // isMusic.
-        showAnimation(music, book);
-    }
-
-    /**
-     * 只显示
-     */
-    public void showAudioDialogNoAnimation(Context context, boolean isMusic, int runType) {
-        // Same permission check as showAudioDialog, but with no icons to clear.
-        if (MIUIUtils.getMiUiVersion() >= 8) {
-            if (!MIUIUtils.isMiuiFloatWindowOpAllowed()) {
-                stopAudioNoAnimation();
-                showFloatSettingDialog(context);
-                return;
-            }
-        }
-        if (mAudioDialog != null && mAudioDialog.isMusic() != isMusic) {
-            stopAudioNoAnimation();
-        }
-
-
-        // The callback set by either branch stops the dialog and resets the status to NOT_PLAY.
-        if (mAudioDialog == null) {
-            mAudioDialog = new AudioDialog(context.getApplicationContext(), (v) -> {
-                if (mAudioDialog != null) {
-                    try {
-                        mAudioDialog.musicStop();
-                        mAudioDialog.dismiss();
-                        mAudioDialog = null;
-                    } catch (Exception e) {
-                        SLog.e(e);
-                    }
-                }
-                setStatus(NOT_PLAY);
-            }, isMusic, runType);
-        } else {
-            mAudioDialog.updateCloseListener((v) -> {
-                if (mAudioDialog != null) {
-                    try {
-                        mAudioDialog.musicStop();
-                        mAudioDialog.dismiss();
-                        mAudioDialog = null;
-                    } catch (Exception e) {
-                        SLog.e(e);
-                    }
-                }
-                setStatus(NOT_PLAY);
-            });
+            // The close listener is static, so it is set again whenever a dialog is reused.
+            mAudioDialog.updateCloseListener((v) -> clearAudioStatus());
         }
 
         mAudioDialog.show();
         // The status is set only after the dialog is shown.
-        if (isMusic) {
-            setStatus(MUSIC_PLAY);
-        } else {
-            setStatus(BOOK_PLAY);
-        }
+        setStatus(isMusic ? MUSIC_PLAY : BOOK_PLAY);
+        return true;
+    }
+
+    /**
+     * Only MIUI 8 and later need the separate permission; it is not queried on anything else.
+     */
+    private boolean isFloatWindowAllowed() {
+        return MIUIUtils.getMiUiVersion() < 8 || MIUIUtils.isMiuiFloatWindowOpAllowed();
     }
 
     /**
      * 获取状态
+     * Tells what the open dialog plays, whichever show method opened it.
      */
     public int getStatus() {
         return mStatus;
@@ -288,8 +248,24 @@
         animation.setInterpolator(lin);
 
         playView.startAnimation(animation);
-    }
-
+        // Remembered until playback ends, so that it can be stopped without the caller's help.
+        mSpinningIcons.add(playView);
+    }
+
+    /**
+     * Stops every icon that was set spinning for the playback that ends now.
+     */
+    private void stopSpinningIcons() {
+        for (View icon : mSpinningIcons) {
+            icon.clearAnimation();
+        }
+        mSpinningIcons.clear();
+    }
+
+    /**
+     * Brings a returning screen's icons in line with the playback: the matching one spins while a
+     * dialog is open, and both are still when there is none.
+     */
     public void resumeAudio(View music, View book) {
         showAnimation(music, book);
     }
@@ -314,7 +290,8 @@
     }
 
     /**
-     * 停止无图标的音乐
+     * 停止音乐，调用方无需传入图标
+     * Icons that another screen set spinning for this playback stop as well.
      */
     public void stopAudioNoAnimation() {
         if (mAudioDialog == null) {
@@ -323,7 +300,7 @@
         clearAudioStatus();
     }
 
-    //清除音乐监听状态
+    //清除音乐监听状态，同时停止所有正在旋转的图标
     public void clearAudio() {
         // Posting to the main looper lets any thread call this; the clearing runs later, not
         // before the call returns.
@@ -336,18 +313,28 @@
      * 清除音乐监听状态
      */
     private void clearAudioStatus() {
-        if (mAudioDialog != null) {
-            // musicStop runs before dismiss to release the WebView and receiver. If dismiss
-            // throws, the error is logged, and the reference and status are still reset.
-            mAudioDialog.musicStop();
-            try {
-                mAudioDialog.dismiss();
-            } catch (Exception e) {
-                SLog.e(e);
-            }
-            mAudioDialog = null;
-        }
+        // The manager's own state is reset first, so a failure below cannot leave a stopped dialog
+        // behind for the next show to reuse.
+        final AudioDialog dialog = mAudioDialog;
+        mAudioDialog = null;
         setStatus(NOT_PLAY);
+        stopSpinningIcons();
+
+        if (dialog == null) {
+            return;
+        }
+        // musicStop runs before dismiss to release the WebView and receiver. Each has its own try,
+        // so the dialog is dismissed even when stopping the music fails.
+        try {
+            dialog.musicStop();
+        } catch (Exception e) {
+            SLog.e(e);
+        }
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+            SLog.e(e);
+        }
     }
 
     private static class AudioDialogManagerHolder {
